The failure cases on the login screen check very little. After a wrong password or a foreign HTML reply, the tests confirm only the toast and that UserMgr reports nobody logged in. They would still pass if the screen closed anyway, started MainActivity, or left a new adminid or user name in the ConsumerAppConfig preferences. Nothing checks that a failed attempt leaves the screen usable for a corrected one. Every refused or failed login should be shown to leave nothing behind, and a wrong password followed by the right one should still log in.

The success test checks a lot: the activity finishes, the "登录成功" toast appears, MainActivity is the next started activity, UserMgr holds adminid "27", and "张伟" sits under info_username in the ConsumerAppConfig preferences. The three failure tests check much less. The wrong-password test looks at the toast text and getIsLogin. The HTML-reply test does the same with "服务器异常". The empty-field test also checks that getNextStartedActivity is null. So a login path that failed and still finished the screen would go unnoticed, and so would one that still wrote the user's name or adminid.

That gap matters because the success path clearly persists state. A failure branch that shares code with it is the easiest place for a stray write or a stray startActivity. For example, the reply might be half-parsed before the error code is looked at. For "13800000027" with "654321", the current test passes as long as the toast reads "用户名或密码错误" and getIsLogin is false. It says nothing about whether info_username changed or whether a MainActivity intent was queued.

I want one assertion helper that every failure case calls. It should state in one place what "nothing happened" means: getIsLogin is false, the activity is not finishing, no activity was started, and the adminid and stored user name are what they were before the attempt. Repeating five asserts in three tests would make them drift apart, and the next failure case added would likely copy only some of them.

Comparing against values captured before the submit matters more than asserting null. The @Before method logs in as "28" and then calls logoutSucees. I do not know for certain what that leaves in getAdminid or in info_username. Logging out probably clears the login flag, but whether it wipes the stored name or the adminid is something I would still have to check. Asserting "unchanged since just before the click" is exact either way, and it does not tie the test to the logout implementation.

To read the preference in both the helper and the success test, I pull the getSharedPreferences("ConsumerAppConfig", …).getString("info_username", null) chain into a small static method. The success test then asserts "张伟" against that method. The check is the same, it just no longer spells out the preference access twice. The preference file name and key stay exactly as they are, since the app writes to them.

The not-finishing check uses a.isFinishing(), the same call the success test already waits on. The no-started-activity check uses shadowOf(a).getNextStartedActivity(), which the empty-field test already uses. In the empty-field test, that assert and the getIsLogin assert move into the helper rather than disappearing. Both refusals now also run against captured adminid and name values, and against the activity still being open.

In the two server-backed failure cases, I call the helper only after the existing wait succeeds, that is, after the toast has arrived. By then the reply has been handled, so any stray write or started activity would already have happened. In the HTML case, the wait is on the exact text "服务器异常", so the helper runs after the error branch has run, not before the reply lands.

The second gap is recovery. Nothing shows that a failed attempt leaves the screen ready for another one. A login screen often disables its button or sets a busy flag while a request is in flight. If the failure branch forgets to undo that, the user is stuck. I add a test that submits "654321", waits for a toast, then submits "123456" and waits for the activity to finish. It expects the same outcome as the plain success test: "登录成功", MainActivity as the next started activity, adminid "27", and "张伟" stored.

One edge in that test is that ShadowToast.getTextOfLatestToast() already holds "用户名或密码错误" when the second submit happens. So the second wait cannot be on a non-null toast; it has to be on a::isFinishing, as in the success test. Only then is the latest toast checked for "登录成功". I also assert the wrong-password message explicitly before retrying, so the first attempt is known to have failed for the expected reason and not simply timed out.

The class comment lists the covered cases. It gains the retry after a wrong password and a mention that failures leave preferences, UserMgr and the screen as they were. The comment in the empty-field test about neither refusal starting an activity changes to describe what the shared check now covers.

The result: with "13800000027" and "654321", the present test accepts any behaviour that shows the right toast and leaves getIsLogin false. Under the sharpened test, it also requires the screen still open, no started intent, and adminid and info_username equal to their pre-click values. With "654321" followed by "123456", there is no test today. The new one requires the second attempt to finish the screen and store "张伟" just like a first-time login. No existing check is loosened, and the backend credentials and messages stay as the other tests use them.

@@ -2,8 +2,9 @@
  * Exercises the login screen against the test backend. Each test starts logged out, fills the
  * contact and password fields and clicks submit. It then checks the toast, whether MainActivity is
  * started, and what UserMgr and the ConsumerAppConfig preferences hold afterwards. The cases are a
- * valid login, a wrong password, an HTML reply instead of the backend's own, and empty fields
- * refused on the screen.
+ * valid login, a wrong password, a retry with the right password after a wrong one, an HTML reply
+ * instead of the backend's own, and empty fields refused on the screen. Every failed or refused
+ * login must leave UserMgr, the preferences and the screen as they were before the click.
  */
 package com.melvero.saleconsumeractivity.user;
 
@@ -55,6 +56,25 @@
         a.findViewById(R.id.btn_usermgr_login_submit).performClick();
     }
 
+    /** The user name kept under info_username in the ConsumerAppConfig preferences, or null. */
+    private static String storedUserName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ConsumerAppConfig", Context.MODE_PRIVATE).getString("info_username", null);
+    }
+
+    /**
+     * Checks that a refused or failed login left everything as it was: nobody is logged in, the
+     * screen stays open, no activity was started and the adminid and stored user name are the ones
+     * read before the attempt.
+     */
+    private void assertLoginLeftNothingBehind(String adminidBefore, String userNameBefore) {
+        assertFalse(UserMgr.getInstance().getIsLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(adminidBefore, UserMgr.getInstance().getAdminid());
+        assertEquals(userNameBefore, storedUserName());
+    }
+
     @Test
     public void logsInKeepsTheUserAndOpensMain() {
         // These credentials belong to the backend user whose adminid is 27, as the check further
@@ -67,38 +87,58 @@
         assertEquals("27", UserMgr.getInstance().getAdminid());
         // The user's name is also persisted, under info_username in the ConsumerAppConfig
         // preferences.
-        assertEquals("张伟", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ConsumerAppConfig", Context.MODE_PRIVATE).getString("info_username", null));
+        assertEquals("张伟", storedUserName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        String adminidBefore = UserMgr.getInstance().getAdminid();
+        String userNameBefore = storedUserName();
         submit("13800000027", "654321");
         // Waits for any toast at all, since the error text comes from the server's reply.
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserMgr.getInstance().getIsLogin());
+        assertLoginLeftNothingBehind(adminidBefore, userNameBefore);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        submit("13800000027", "654321");
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt's toast is still the latest one, so this waits on the screen closing.
+        submit("13800000027", "123456");
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("27", UserMgr.getInstance().getAdminid());
+        assertEquals("张伟", storedUserName());
     }
 
     /** A page that is not the backend's (e.g. a hotspot's login page) comes back: it is reported as an error. */
     @Test
     public void aReplyThatIsNotTheBackendsIsReportedAsAnError() {
         server.answerEveryRequestWith("<html><body>Wi-Fi login</body></html>");
+        String adminidBefore = UserMgr.getInstance().getAdminid();
+        String userNameBefore = storedUserName();
         submit("13800000027", "123456");
         assertTrue(waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserMgr.getInstance().getIsLogin());
+        assertLoginLeftNothingBehind(adminidBefore, userNameBefore);
     }
 
     @Test
     public void emptyNameOrPasswordIsRefused() {
         // No wait is used here, so both refusals happen during the click. The name is checked
         // first, then the password.
+        String adminidBefore = UserMgr.getInstance().getAdminid();
+        String userNameBefore = storedUserName();
         submit("", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         submit("13800000027", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity or logged anyone in.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(UserMgr.getInstance().getIsLogin());
+        // Neither refusal closed the screen, started an activity, logged anyone in or changed
+        // the stored adminid or user name.
+        assertLoginLeftNothingBehind(adminidBefore, userNameBefore);
     }
 }
